Replacing the priors matrix with setPriors can leave the table showing target values that have no entry in the new matrix. Those rows then read an empty probability, so isPriorsNormalised and normalisePriors probably fail with a NullPointerException. After a matrix is set, every displayed target value should have a prior, exactly as after updateTarget.

Today the table keeps two things that must agree. targetValues drives the rows, and priors holds the probabilities keyed by the converted value. updateTarget keeps them in step. For each displayed value it converts the key by storage type, adds a 0.0 entry when priors lacks one, and spreads the probability equally when none of the values was already known. setPriors does none of this. It swaps in the new matrix and fires a structure change. If the new matrix was built for a different target, or only covers some of the values, the probability cells of the uncovered rows look up keys that are not there. getProbability probably returns null for a missing key. Both isPriorsNormalised, which unboxes the Double, and normalisePriors, which casts and calls doubleValue, then throw. The caller that checks isPriorsNormalised and then calls normalisePriors is exactly this path.

The cause is that the reconciliation lives inline in updateTarget. I move that loop, unchanged in behaviour, into a private method that works on the current targetValues and outField. Both updateTarget and setPriors then call it. Another option would be to make getValueAt return 0.0 for a missing key. That only hides the gap. The matrix would still lack the entries, and the spread-equally rule that updateTarget applies when nothing matches would never run for a swapped-in matrix. Sharing one routine keeps the two entry points consistent.

The helper takes the storage type from outField when it is set and uses the raw value otherwise. This matches how getValueAt and setValueAt build keys, so a row writes and reads the same key. In updateTarget, outField is assigned before the helper runs and equals target, so the conversion is the same as before. I also skip the equal spread when there are no target values. That avoids computing 1.0 / 0 for nothing, and the loop would not have run anyway. setPriors called before any target is set therefore does nothing extra. One visible difference follows for callers: the matrix passed to setPriors is now filled in with entries for the displayed values, so it may gain keys. I note that in its javadoc.

Example one uses an integer target with values 1, 2 and 3, and a matrix holding {1: 0.5, 2: 0.5}. Today row 3 probably reads null, and isPriorsNormalised throws. With the change, 3 gets 0.0, the sum is 1.0, and the check returns true. Example two uses the same target with a matrix holding only {"a": 1.0}. Today all three rows read null. With the change none of the values matches, so each row gets 1/3, the same result updateTarget gives for a fresh target. The stale "a" entry stays, just as updateTarget keeps entries from earlier targets.

A test should cover three cases. First, partial coverage after setPriors gives 0.0 for the missing values and keeps the existing values. Second, no coverage gives an equal spread. Third, updateTarget still behaves as before for both a fresh and a partly known matrix, including the integer and real key conversions.

@@ -67,12 +67,48 @@
 	}
 
 	/**
-	 * This method sets the PriorsMatrix object and notifies listeners
-	 * that the table structure changed.
+	 * This method sets the PriorsMatrix object, gives every displayed target
+	 * value an entry in it and notifies listeners that the table structure changed.
 	 */
 	public void setPriors(PriorsMatrix aPriorsMatrix) {
 		priors = aPriorsMatrix;
+		syncPriorsWithTargets();
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Gives every displayed target value an entry in priors. Missing values start at 0.0, so
+	 * priors already held for known values are kept. If none of the values had an entry, the
+	 * probability is spread equally over them.
+	 */
+	private void syncPriorsWithTargets() {
+		StorageType type = (outField != null) ? outField.getFieldStorage() : null;
+		boolean priorSet = false;
+
+		for (Object v : targetValues) {
+			Object value = v;
+
+			if (type == StorageType.integer) {
+				value = ((Number) v).intValue();
+			} else if (type == StorageType.real) {
+				value = ((Number) v).doubleValue();
+			}
+
+			if (!priors.contains(value)) {
+				priors.setProbability(value, new Double(0.0));
+			} else {
+				priorSet = true;
+			}
+		}
+
+		// For example, three values each get 1/3, replacing the zeros set above.
+		if (!priorSet && !targetValues.isEmpty()) {
+			Double defaultProbability = new Double(1.0 / targetValues.size());
+
+			for (int i = 0; i < targetValues.size(); i++) {
+				setValueAt(defaultProbability, i, PROBABILITY_COLUMN);
+			}
+		}
 	}
 
 	public int getRowCount() {
@@ -233,39 +269,11 @@
 		outField = target;
 
 		if (target != null && target.isMeasureDiscrete()) {
-			StorageType type = target.getFieldStorage();
-			
 			targetValues.addAll(target.getValidValueDescriptor().getValues());
 			
-			boolean priorSet = false;
-			
-			for (Object v : targetValues) {
-				Object value = v;
-				
-				if (type == StorageType.integer) {
-					value = ((Number) v).intValue();
-				} else if (type == StorageType.real) {
-					value = ((Number) v).doubleValue();
-				}
-				
-				// New values start at 0.0, so priors already held for known values are kept.
-				if (!priors.contains(value)) {
-					priors.setProbability(value, new Double(0.0));
-				} else {
-					priorSet = true;
-				}
-			}
-			
-			// No existing prior matched: spread the probability equally
-			if (!priorSet) {
-				int nValues = targetValues.size();
-				// For example, three values each get 1/3, replacing the zeros set above.
-				Double defaultProbability = new Double(1.0 / nValues);
-				
-				for (int i = 0; i < nValues; i++) {
-					setValueAt(defaultProbability, i, PROBABILITY_COLUMN);
-				}
-			}
+			// New values start at 0.0, so priors already held for known values are kept; if
+			// no existing prior matched, the probability is spread equally.
+			syncPriorsWithTargets();
 		}
 		// Fires a structure change because the row count may differ from before.
 		fireTableStructureChanged();
